When a page in the web fragment fails to load, the user sees the error overlay and has no way out of it. Tapping the overlay does nothing. Calling reload() on the fragment only reloads the blank page that replaced the failed one, so the error screen stays up. Subclasses that load a URL once have no simple way to recover short of recreating the fragment.

After a failed load, tapping the error overlay should retry the page that failed. reload() should do the same, so a flaky network does not leave the screen stuck.

Today a failed main-frame load goes through onReceivedError. It sets isError, loads about:blank and shows the error overlay with type 1. The start of about:blank does not clear isError because onPageStarted skips that URL. onPageFinished then sees about:blank, sets isError to true again and keeps the overlay visible. The WebView's current page is therefore about:blank, and nothing remembers which URL actually failed: failingUrl is only passed on to the superclass.

That is why the fragment's reload() cannot recover. It calls mWebVew.reload(), which reloads the current entry, and the current entry is about:blank. Take a page passed to load() that fails with no network. The overlay shows type 1. Later reload() is called: about:blank loads again, onPageFinished sets isError, and the overlay stays. The user cannot retry from the overlay either. The constructor passes null to setFailActionContent, and no click handling is attached to mErrorLayout.

I want the client to keep the failing URL in onReceivedError, in a field next to isError. It should offer one retry operation that loads that URL again, but only while an error is held and the URL is not empty. Once the URL is stored, the same example plays out differently. reload() sees the held error and loads the stored URL. onPageStarted for that URL is not about:blank, so isError clears, the overlay switches to type 4 during the load, and onPageFinished hides it on success. If the retry fails again, onReceivedError stores the URL again and the overlay returns to type 1, so retries can repeat.

The retry should be reachable in two ways. One is a click listener on mErrorLayout, set with the plain View.OnClickListener, which needs nothing beyond what the file already imports. The other is the fragment's public reload(). To reach the client from reload() I keep the MyWebClient instance in a field when onCreateView creates it, instead of building it inline in setWebViewClient. The retry method returns whether it loaded anything. reload() falls back to mWebVew.reload() when it returns false, so the normal no-error case behaves exactly as before.

I considered wiring the retry through setFailActionContent, but its argument and callback are not defined in this class, and I would be guessing at its contract. I also considered reloading the fragment's url field, which load() sets. That would be wrong when the failure came from a link followed inside the page: the failed URL is a different page from the one first passed to load(). Storing failingUrl matches what actually failed.

On edge cases: the stored URL must be cleared whenever a different, non-blank URL starts, in the same branch that already clears isError. Otherwise a later successful navigation could leave a stale URL behind. Clicks while the overlay shows the loading type 4 must do nothing. isError is false then, so the guard in the retry method covers it. The retry loads through the outer mWebVew and returns false if that is null, which it is after onDestroy. Subclasses call load() and super.onDestroy(), and neither changes. reload() keeps its signature and only behaves differently while an error is held.

The comment on isError says it is cleared when a different URL starts. That stays true, but I will extend the field's comment so the failing URL is documented alongside it. The onPageFinished comment says type 1 stays visible until another URL loads. A retry is such a load, so that comment remains accurate.

A test should check the following. After onReceivedError with some failing URL, then onPageStarted and onPageFinished for about:blank, the fragment's reload() loads the failing URL rather than about:blank, and so does a click on the error layout. After a normal successful load, reload() still calls the WebView's own reload. A click on the overlay while it shows type 4 triggers no load. After a successful navigation to another URL following an error, neither reload() nor a click replays the old failing URL.

@@ -64,6 +64,10 @@
 	 */
 	private String baseUAString = null;
 	private String url;
+	/**
+	 * Client set in onCreateView; reload() asks it to retry a failed page first.
+	 */
+	private MyWebClient mWebClient;
 	
 	@Nullable
 	@Override
@@ -75,7 +79,8 @@
 		mWebVew.getSettings().setJavaScriptEnabled(true);
 		mWebVew.getSettings().setSavePassword(false);
 		// The client's constructor adds its error layout as a child of this web view.
-		mWebVew.setWebViewClient(new MyWebClient(mWebVew));
+		mWebClient = new MyWebClient(mWebVew);
+		mWebVew.setWebViewClient(mWebClient);
 		mWebVew.bindProtocolMethod("login", new AHJsBridgeWebViewClient.Method() {
             @Override
             public void execute(Object o, AHJsBridgeWebViewClient.Callback callback) {
@@ -159,6 +164,10 @@
 	
 	public void reload() {
 		if (this.mWebVew != null) {
+			// After a failed load the current page is about:blank, so retry the failed URL instead.
+			if (mWebClient != null && mWebClient.retryFailedLoad()) {
+				return;
+			}
 			mWebVew.reload();
 		}
 	}
@@ -195,9 +204,14 @@
 		protected AHErrorLayout mErrorLayout;
 		/**
 		 * Set by a load error and kept through the about:blank page that follows; cleared when a
-		 * different URL starts.
+		 * different URL starts, together with mFailingUrl.
 		 */
 		protected boolean isError = false;
+		/**
+		 * URL whose load failed last, kept while the error holds so a retry loads it again instead
+		 * of the about:blank page that replaced it.
+		 */
+		protected String mFailingUrl;
 		
 		public MyWebClient(WebView webView) {
 			super(webView);
@@ -205,7 +219,26 @@
 			mErrorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mErrorLayout.setFailActionContent(null);
 			mErrorLayout.setVisibility(View.GONE);
+			// Tapping the overlay retries the failed page; taps during loading do nothing.
+			mErrorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
 			webView.addView(mErrorLayout);
+		}
+		
+		/**
+		 * Loads the failed URL again while an error is held; returns false when there is nothing
+		 * to retry or the web view is gone.
+		 */
+		public boolean retryFailedLoad() {
+			if (!isError || TextUtils.isEmpty(mFailingUrl) || mWebVew == null) {
+				return false;
+			}
+			mWebVew.loadUrl(mFailingUrl);
+			return true;
 		}
 		
 		@Override
@@ -214,6 +247,7 @@
 			// about:blank is what onReceivedError loads, so its start must not clear the error.
 			if (!"about:blank".equals(url)) {
 				isError = false;
+				mFailingUrl = null;
 			}
 			// While no error is held, the overlay is shown with type 4 for the whole load, and
 			// onPageFinished hides it.
@@ -246,6 +280,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			isError = true;
+			mFailingUrl = failingUrl;
 			if (isError) {
 				view.loadUrl("about:blank");
 			}
